Each row shows the last five results as coloured letters, but nothing says how many of them were wins, draws or losses. Users have to count the letters themselves, and draws are easy to miss because they share black with the filler. The history label should end with a short grey tally in wins-draws-losses order, for example (2-1-2). Lowercase d should count as a draw, just as lowercase w and l already count as wins and losses. A row whose history holds no W, D or L should look exactly as it does today.

The mini history comes in as a string that has already been stripped of spaces and cut to its last five characters. The bind body splits it on an empty delimiter. Each piece is wrapped in a font tag chosen by an exact match: W and w get green, L and l get red, and D and everything else get black. Each wrapped piece is trimmed and appended to `str` with a trailing space. Once the index passes the end of the list, `str` goes through `Html.fromHtml` and into `tableStatLable`. The label only colours letters. It never summarises them, so the reader has to count.

The empty-delimiter split also puts an empty piece at each end, as the existing comment explains. For "WDL" the pieces are "", "W", "D", "L", "". The current string is an empty black tag, a green W, a black D, a red L and another empty black tag, each followed by a space. The empty tags draw nothing, but any count has to leave them out. Otherwise a five-letter history would look like seven entries.

The colouring branches already sort each piece into win, loss or neither, so the tally belongs there. I keep three local ints, `wins`, `draws` and `losses`, declared right after the split and before the loop. The loop is a plain `while (true)` with no lambda, so ordinary mutable locals are fine. No Ref holder is needed, unlike `imgMap`, which has to reach another coroutine.

I rewrite the if/else chain with braces so each branch can set `fontTag` and bump its counter. The W and w branches increment `wins`, and the L and l branches increment `losses`. D increments `draws`. I also add a branch for lowercase d that picks the same black tag and increments `draws`. Today a lowercase d already falls into the final else and shows black, so its colour does not change. It simply starts counting, which matches how w and l are accepted. The final else keeps the black tag and counts nothing. That covers the empty edge pieces and any stray character.

I considered counting after the loop, by scanning `miniHistory` with a separate pass over its characters. That would mean a second copy of the letter rules next to the first. The two could drift apart, for example if one started accepting a new letter and the other did not. Counting in the branch that already chose the colour keeps one definition of which piece is a win, a draw or a loss.

The tally text comes from a small private static helper at the bottom of the class. It takes the three counts and returns either an empty string or a grey font tag such as (1-1-1). I use #8d8d8d because the league prefix on the name label already uses that grey for secondary text, so the tally reads as the same kind of annotation. Hyphens and parentheses carry no HTML meaning, and the counts are plain integers, so nothing needs escaping here. The display name, by contrast, goes through `htmlEncode`.

If all three counts are zero, the helper returns the empty string. Appending that leaves `str` exactly as it is today. A row with an empty history, or one made only of characters that match none of the six letters, produces the same markup as before. The change is visible only where there is something to count.

The append goes in the exit branch, right before `Html.fromHtml(str)`. At that point `str` ends with the trailing space that every piece carries, including the empty last piece. The tally therefore sits one space after the last letter without any extra spacing logic. The example comment above that call describes W and L followed by a space. I extend it to say the grey tally follows, with (1-0-1) for those two pieces.

Here is "WDL" under the new lines. The letters and empty tags come out exactly as before, then "<font color='#8d8d8d'>(1-1-1)</font>". For "wwLdl" the pieces are "", "w", "w", "L", "d", "l", "". The colours are green, green, red, black and red, the same as today, because lowercase d already fell to black. The tally reads (2-1-2). For an empty history the split gives only empty pieces, all three counts stay zero, and the label is unchanged.

The letter match stays exact, so the counting is exact too. A leading space before a W would be its own piece, " ", which falls to the else branch and counts as nothing. That is already how it is coloured, and the upstream step probably strips spaces before the string arrives, as the field comment says. I do not add trimming to the match. That would change which pieces turn green or red, which the task does not ask for.

Several comments become false or incomplete and need mending. The class header says the body colours each history letter into an HTML string, so it should mention the tally. The comment above the chain says D or any other piece is black. It needs to name d, say which letters count toward which total, and say that the edge pieces are left out. The `miniHistory` field comment should note that the letters also feed the tally. The comment about the trimmed pieces and empty black tags stays true as it is.

Nothing else in the bind changes. The prediction label, the name prefix, the click listener and the award launch all run in the same order. The constructor and field names stay untouched, so the launch of this continuation from the earlier bind step, which passes holder, prediction, adapter, the Ref holders, display name and position, compiles and behaves as before. The output only grows at the end of the history label's HTML.

A test should cover at least these inputs. "WDL" should end in (1-1-1). Mixed case such as "wwLdl" should give (2-1-2). The empty string should produce markup identical to the current output, with no grey tag. A string such as "X" should produce no tally while keeping its black tag. A test on the helper alone should check the zero case returns an empty string, and that a non-zero case keeps wins-draws-losses order, so (3-0-2) is never printed as (3-2-0).

@@ -1,7 +1,8 @@
 /*
  * Fills one row's views on the main thread from the values BindContinuation read. It resets the
  * background, hides all ten award icons, sets the prediction label, colours each history letter
- * into an HTML string, and builds the name label with a league prefix. It also sets the row click
+ * into an HTML string followed by a grey win-draw-loss tally, and builds the name label with a
+ * league prefix. It also sets the row click
  * listener. Last, it gathers the icons into an index map and launches AwardIconContinuation to
  * show the awards. Resetting every view first matters because a recycled holder still shows the
  * previous row's state. The body has no suspension point and runs in one go.
@@ -46,7 +47,8 @@
     public final String currentPredict;
     public final TelraVoRecyclerViewAdapter adapter;
     // Holder of the history string, which BindContinuation already stripped of spaces and cut to
-    // its last five characters.
+    // its last five characters. Its letters are coloured and also counted into the win-draw-loss
+    // tally shown after them.
     public final Ref.ObjectRef<String> miniHistory;
     // League code that picks the name prefix: 1, 2, 3 and -1 get a tagged prefix, and any other
     // value shows the bare name.
@@ -171,6 +173,11 @@
         // ends. For example, "WDL" gives ["", "W", "D", "L", ""], and the empty ends fall to the
         // black default below.
         List fetchResults = StringsKt.split(miniHistory, separators, false, 0);
+        // Counted in the same branches that pick each piece's colour, so the tally and the
+        // colours always agree on what is a win, a draw or a loss.
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
 
         while (true) {
             // Taken once every piece has been appended; the rest of the binding is done inside
@@ -178,6 +185,9 @@
             if (index >= fetchResults.size()) {
                 // Example: pieces "W" and "L" give <font color='#00c853'>W</font> <font
                 // color='#d50000'>L</font> followed by a space, so W shows green and L shows red.
+                // The grey tally follows that space, here <font color='#8d8d8d'>(1-0-1)</font>;
+                // a history with nothing counted gets no tally.
+                str = str + formTally(wins, draws, losses);
                 Spanned fromHtml = Html.fromHtml(str);
                 holder.tableStatLable.setText(fromHtml);
                 TextView displayNameLable = holder.displayNameLable;
@@ -261,19 +271,31 @@
 
             String listString = (String) fetchResults.get(index);
             StringBuilder fontTag;
-            // W and w are green, L and l are red, and D or any other piece is black. The match is
-            // exact, so a piece must be that single letter.
-            if (Intrinsics.areEqual(listString, "W"))
+            // W and w are green and count as wins, L and l are red and count as losses, and D and
+            // d are black and count as draws. Any other piece, including the empty edge pieces, is
+            // black and left out of the tally. The match is exact, so a piece must be that single
+            // letter.
+            if (Intrinsics.areEqual(listString, "W")) {
                 fontTag = new StringBuilder("<font color='#00c853'>");
-            else if (Intrinsics.areEqual(((String) fetchResults.get(index)), "w"))
+                wins++;
+            } else if (Intrinsics.areEqual(((String) fetchResults.get(index)), "w")) {
                 fontTag = new StringBuilder("<font color='#00c853'>");
-            else if (Intrinsics.areEqual(((String) fetchResults.get(index)), "D"))
+                wins++;
+            } else if (Intrinsics.areEqual(((String) fetchResults.get(index)), "D")) {
                 fontTag = new StringBuilder("<font color='#000000'>");
-            else if (Intrinsics.areEqual(((String) fetchResults.get(index)), "L"))
+                draws++;
+            } else if (Intrinsics.areEqual(((String) fetchResults.get(index)), "d")) {
+                fontTag = new StringBuilder("<font color='#000000'>");
+                draws++;
+            } else if (Intrinsics.areEqual(((String) fetchResults.get(index)), "L")) {
                 fontTag = new StringBuilder("<font color='#d50000'>");
-            else if (Intrinsics.areEqual(((String) fetchResults.get(index)), "l"))
+                losses++;
+            } else if (Intrinsics.areEqual(((String) fetchResults.get(index)), "l")) {
                 fontTag = new StringBuilder("<font color='#d50000'>");
-            else fontTag = new StringBuilder("<font color='#000000'>");
+                losses++;
+            } else {
+                fontTag = new StringBuilder("<font color='#000000'>");
+            }
 
             Object item = fetchResults.get(index);
 
@@ -286,4 +308,20 @@
             index++;
         }
     }
+
+    // Builds the grey tally shown after the history letters, in wins-draws-losses order. A
+    // history with no W, D or L pieces gets an empty string, so its label stays as it was.
+    private static String formTally(int wins, int draws, int losses) {
+        if (wins + draws + losses == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("<font color='#8d8d8d'>(");
+        sb.append(wins);
+        sb.append('-');
+        sb.append(draws);
+        sb.append('-');
+        sb.append(losses);
+        sb.append(")</font>");
+        return sb.toString();
+    }
 }
